On the follow list, pull-to-refresh empties the screen before the new page has arrived, so a failed refresh leaves the user with nothing. The page counter also moves when a request is sent, so when two requests overlap and one fails, pages get skipped or shown twice.

Refreshing should keep the current rows, and the place in the list, until page 1 has arrived and replaces them. A page should count as loaded only once it has arrived. Pulling for more while a request is still running should send nothing, and a late answer to a superseded request must not alter the list.

The trouble starts in the refresh listener. It sets `page` to 1, calls `adapter.clear()` and only then calls `loadData()`. From that moment the old rows are gone, whatever the server answers. The comment there admits it: a failed refresh leaves the list empty until a later load succeeds. On a weak connection, a gesture meant to bring newer rows costs the user the ones already on screen.

The second problem is the counter. `loadData()` puts `page++` into the request, so `page` names a page that has only been asked for, not one that has arrived. `onFail` and `onError` make up for this with `page--`. That sum works only if exactly one request is out at a time, because the decrement acts on whatever value the field holds at that moment, not on the page that failed.

Nothing in these lines enforces one request at a time. The load-more listener calls `loadData()` unconditionally, and so does the refresh listener. The refresh layout may well block some combinations of its own gestures, but there is also a plain `loadData()` call just before the method, probably the one for first display, and it gives the layout no sign that something is loading.

Take that first load as an example. `page` is 1, the request carries 1 and the field becomes 2. If the user pulls up before the answer, the second request carries 2 and the field becomes 3. Now page 1 fails and the field drops to 2, while page 2 succeeds and is appended. The list begins with page 2, page 1 is missing, and the next pull asks for page 2 again and shows it twice.

A refresh that overtakes a load-more goes wrong too. Say `page` is 4 and a load-more sends 4, leaving 5. A refresh sets the field to 1, empties the adapter, sends 1 and leaves 2. If page 4 arrives first, its rows land in the emptied list and page 1 is appended below them. If page 4 fails instead, the field falls to 1, and after the refresh succeeds the next load-more fetches page 1 a second time.

Moving `adapter.clear()` into the success callback would cure only the empty screen. The counter would still have been reset to 1 before the refresh request, so after a failure the old rows would be on screen with a counter that no longer matches them, and the next load-more would append page 1 beneath them. The rows and the counter describe the same state, so they have to change together, at the moment a page arrives.

So I give each request its own page number, held in a final parameter of a private `requestPage`, and let `page` move only in `onSuccess`, to `requestedPage + 1`. Failure then has nothing to undo. `loadData()` stays public without arguments and simply requests the current `page`; a refresh requests page 1 and leaves the field alone. Whether a page replaces or extends the list follows from its number: page 1 clears the adapter immediately before its rows go in, and any other page is appended.

For overlap, I number the requests. `requestPage` increments `lastRequestId` and keeps the value for its callbacks, and a callback whose number is no longer the latest leaves the rows, the counter and the spinners alone. That lets a refresh overtake a running load-more safely. Cancelling the older call would be another way, but nothing here holds a handle on the subscription, and comparing two ints needs no knowledge of how the observer treats disposal.

The newest request winning is wrong in one direction, though. If a load-more could supersede a refresh, the refresh the user asked for would be thrown away. A load-more sent during the first load would also just repeat page 1. The load-more listener therefore checks `awaitingPage`, and while a request is out it stops the footer and returns without sending. The refresh listener needs no such check, since starting over is exactly what it is for.

I keep that check in the listener rather than in `loadData()`. If `loadData()` refused to run while the flag was set, a request whose callback never came would block every direct call to it. As it stands, a direct call always sends a request and takes over from the one before. The difference from today is that two quick direct calls ask for the same page instead of two consecutive ones, which fits the rule that a page counts only once it has arrived. `MainActivity` only constructs the fragment with no arguments, and that is untouched.

Running the examples again: with the first load out and `page` at 1, a pull up sends nothing. If page 1 fails, the field is still 1 and the next pull asks for page 1. With `page` at 4 and a load-more overtaken by a refresh, the answer for page 4 is ignored whether it succeeds or fails; page 1 replaces the rows and the field becomes 2. If the refresh fails, the old rows stay and the field is still 4.

The three callbacks each repeat the same try block around `finishRefresh()` and `finishLoadMore()`. Each would now also need the number check and the flag reset, so I gather all of it in `endRequest`, including the swallowed exception. Stopping both spinners also suits a refresh that has overtaken a load-more, since the load-more's own answer no longer touches the footer. `onError` still calls `super.onError(throwable)` first, even for a superseded request, because I want the base handling to keep running exactly as it does; it probably closes the loading display.

One small thing in `onSuccess` is the order. The counter moves after `adapter.adds(...)`, so if the response turned out to be unusable and that line threw, the page would not be counted as loaded. Should the base observer then pass the exception on to `onError`, which I would have to check, calling `endRequest` there does no harm, since there is no decrement left to apply at the wrong moment.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh keeps both rows and `page`, that a successful one leaves only page 1 and `page` at 2, that a failed load-more asks for the same number again, that a load-more during a running request sends nothing and stops the footer, and that a late success or failure from an overtaken request changes neither the rows nor the counter. The comments about post-increment and rolling back become false with this, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched with the lookfollow request, with pull-to-refresh and load-more. The
- * page field holds the number of the next page to request. loadData() sends that number and then
- * increments it, a successful response appends the rows, and a failure or error steps the counter
- * back so the same page is requested again. Refresh resets the counter to 1 and empties the list
- * before its request is sent.
+ * page field holds the number of the next page to request and moves only when a page has arrived.
+ * loadData() requests that page; refresh requests page 1 and leaves the counter and the rows alone
+ * until the answer is there. Page 1 then replaces the list, later pages are appended, and a failure
+ * or error changes neither rows nor counter. Only the latest request may change the list.
  */
 package com.elvelix.ximaiwu.fragment;
 
@@ -42,9 +42,17 @@
 
     MyRecyclerAdapter adapter;
     /**
-     * Next page to request, 1-based; after page 1 has been requested it holds 2.
+     * Next page to request, 1-based; it moves past a page only once that page has arrived.
      */
     int page = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean awaitingPage = false;
 
     @Override
     public void init() {
@@ -57,17 +65,20 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied before the request is sent rather than when it succeeds, so
-                // a failed refresh leaves the list empty until a later load succeeds.
-                adapter.clear();
-                loadData();
+                // The rows and the page counter stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                requestPage(1);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current page value, which the previous request has already advanced.
+                // The next page is not known until the running request is answered, and a refresh
+                // must not be superseded by a load-more.
+                if (awaitingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -80,11 +91,18 @@
     }
 
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        awaitingPage = true;
 
         Map<String, String> infoMap = new TreeMap<>();
-        // Post-increment: the request carries the current value, for example 1, and page becomes 2
-        // at once, before any response arrives.
-        infoMap.put("page", "" + page++);
+        infoMap.put("page", "" + requestedPage);
         String josn = CommonUtils.createJson(infoMap);
         LogUtils.d("josn=" + josn);
         RequestBody body = CommonUtils.createBody(josn);
@@ -97,44 +115,48 @@
                     @Override
                     public void onSuccess(BaseBean<FilmList> bean) {
                         LogUtils.e("----------" + bean.toString());
-                        // Rows are always appended, because clearing for a refresh already
-                        // happened in onRefresh.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Page 1 starts the list afresh, later pages extend it.
+                        if (requestedPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.adds(bean.getData().getList());
-                        // Exceptions from stopping the spinners are swallowed so they cannot
-                        // escape the callback.
-                        try {
-                            dataBinding.refreshLayout.finishRefresh();
-                            dataBinding.refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
-                        }
+                        page = requestedPage + 1;
+                        endRequest(requestId);
                     }
 
-                    // Stops the spinners. page has already advanced, so it is stepped back and the
-                    // next load-more requests the page that failed again.
+                    // page has not moved, so there is nothing to roll back.
                     @Override
                     public void onFail(BaseBean<FilmList> bean) {
-                        page--;
-                        try {
-                            dataBinding.refreshLayout.finishRefresh();
-                            dataBinding.refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
-                        }
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Runs the base observer's error handling first, then performs the same
-                        // rollback and spinner stop as onFail.
+                        // Runs the base observer's error handling first, even for a superseded
+                        // request, then ends the request as onFail does.
                         super.onError(throwable);
-                        page--;
-                        try {
-                            dataBinding.refreshLayout.finishRefresh();
-                            dataBinding.refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
-
-                        }
+                        endRequest(requestId);
                     }
                 });
     }
 
+    /**
+     * Ends the wait for a request and stops the spinners, unless a newer request has taken over.
+     */
+    private void endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        awaitingPage = false;
+        // Exceptions from stopping the spinners are swallowed so they cannot escape the callback.
+        try {
+            dataBinding.refreshLayout.finishRefresh();
+            dataBinding.refreshLayout.finishLoadMore();
+        } catch (Exception e) {
+        }
+    }
+
 }
